Video rows in the chapter list can open the wrong video. Each card's tap handler remembers the position it had when it was last bound. If items are inserted, removed or moved without that row being bound again, a tap opens the video that now sits at the old index. Promo and video rows also share one holder, which switches two cards on and off and rebuilds click handlers and the promo text on every bind. A tap should always act on the item the card is showing. Each row should be built for its own kind of card.

Today the adapter inflates one layout that contains two cards: a video card, cv, and a promo card, cv_main_app. Every holder is the same ViewHolder class and finds the views of both cards. onBindViewHolder then reads getShowapplayout for the item. For a promo item it hides cv, shows cv_main_app, sets the promo HTML text and attaches a new click listener to the promo button. For a video item it does the reverse, fills in title, subject and thumbnail, and attaches a new click listener to cv.

The main weakness is in that video click listener. It is an anonymous class created inside onBindViewHolder, and it reads videoList.get(position) with the position parameter, which is declared final so the closure can capture it. That value is the index at bind time, not at tap time. RecyclerView does not rebind rows that only shift after notifyItemInserted, notifyItemRemoved or notifyItemMoved. After such a change the captured index points at a different item.

Take a list [A, B] where A sits at index 0, and then C is inserted at index 0 with notifyItemInserted(0). The row showing A is not rebound. Tapping it reads videoList.get(0), builds the path from C's getFull_video_path plus getFile_name, and opens C's video. If the host probably only ever calls notifyDataSetChanged today, the bug stays hidden, but the adapter should not depend on that.

The fix the framework intends is to set the listener once, when the holder is created. At tap time the listener asks getAdapterPosition for the holder's current position. That value follows inserts and removals. It returns RecyclerView.NO_POSITION while the row has been removed or its data is pending a full refresh. In that case the tap should do nothing rather than read some unrelated index. In the example above, the row showing A reports position 1 after the insert, so it opens A.

The second weakness is the shared holder with two cards toggled per bind. The comment in the bind says both cards have to be set on every bind because a holder that showed a promo may get a video row next. That is the direct result of having one view type. RecyclerView already separates holders by type through getItemViewType. If promo items return one type and video items another, a holder keeps one kind of row for its whole life. It can hide the card it never uses once, in its constructor, and the bind no longer touches visibility at all.

With view types in place, the holder splits naturally. The existing ViewHolder becomes an abstract base that finds both cards and gives them their three-quarter width from the display metrics. It also takes a flag saying which card to show. A video subclass finds the thumbnail and the two text views. It sets the default image resource once and attaches the card's click listener once. Its bind method takes the VideoData and only sets the texts and the image URL. A promo subclass finds the button and its text view. It sets the HTML text and the button listener in its constructor, because neither depends on the item. Its rows then need no binding at all.

I keep the name ViewHolder for the base class, and the adapter stays a RecyclerView.Adapter of videoAdapter.ViewHolder. The generic type and the public class name do not change. The program only constructs the adapter, with a ChapterListActivity and a list, both as this and as ChapterListActivity.this. Those calls compile and behave as before. The fields move into the subclasses that use them and stay public there, so anything reaching into them through the matching holder type still finds them.

I considered keeping a single holder and only swapping position for getAdapterPosition inside the per-bind listener. That fixes the stale index but keeps the per-bind visibility toggling, and it still allocates a new listener on every bind for no reason. I also considered giving the promo row a layout of its own. The layout holds both cards, though, and reusing it with one card hidden per type needs no resource change.

The tap logic moves out of the closure into a private adapter method that receives the VideoData the card currently shows. It keeps the existing behaviour exactly. When getLoggedInUser returns -1, it starts SignUpLoginDialogActivity for a result with the ischapterclicked extra and REQUEST_TAG_LOGIN. Otherwise it builds the path from getFull_video_path and getFile_name, sends the Dashboard, Header, Select_Video tracking event and opens VideoActivity with videoUrl in the bundle. Both casts of context stay as they are, so the header comment's requirement about the context type still holds.

The thumbnail URL is still the base path joined directly with getThumbnail. It is still logged through MLog.e with the same text and still loaded through the shared imageLoader. setDefaultImageResId now runs once per holder instead of once per bind. NetworkImageView keeps that resource as a field, so every later setImageUrl on a recycled holder still falls back to default_textbook. The result matches today's.

getItemViewType reads getShowapplayout for the position, just as the bind did. A list whose items all have the flag false gives only video holders. A list with promo items gives separate promo holders, so a recycled promo holder is never handed a video item. onBindViewHolder binds only when the holder is a video holder. A promo holder's text and listener were already set when it was created.

Several comments become false and need mending. The file header says onBindViewHolder decides which card is visible; the holder constructor now does that per view type, and taps act on the current adapter position. The videoList field comment should also name getItemViewType and taps as readers of the live list. The comment under the promo card width mentions switching visibility in onBindViewHolder; the equal width now matters because both row types must line up in the horizontal list. The bind comment about setting both cards on every bind goes away together with the code it described.

A test should pin several things down. A list with mixed flags yields the two view types at the right positions. A created video holder shows cv and hides cv_main_app, and a promo holder the opposite. After notifyItemInserted(0) on a two-item list, a click on the old first row, without rebinding, sends the path of the item now at index 1. A click on a holder whose adapter position is NO_POSITION starts no activity. The logged-out branch should still start the login dialog with REQUEST_TAG_LOGIN.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of VideoData items as cards in a RecyclerView. Every row inflates one layout
- * holding two cards, and onBindViewHolder makes exactly one of them visible: a promo card when the
- * item's getShowapplayout is true, otherwise a video card with title, subject and a thumbnail
- * loaded through the shared Volley ImageLoader. Tapping a video card starts the login dialog for a
- * result when no user is logged in. Otherwise it builds the video URL, sends a tracking event and
- * opens VideoActivity through the host. The context must be an Activity, and a ChapterListActivity
- * for the logged-in tap, because both branches cast it.
+ * holding two cards. Items whose getShowapplayout is true get the promo view type, all others the
+ * video view type, and each holder hides the card it does not use when it is created, so a holder
+ * only ever shows one kind of card. Video cards are bound with title, subject and a thumbnail
+ * loaded through the shared Volley ImageLoader. Tapping a video card acts on the item at the
+ * card's current adapter position: it starts the login dialog for a result when no user is logged
+ * in. Otherwise it builds the video URL, sends a tracking event and opens VideoActivity through the
+ * host. The context must be an Activity, and a ChapterListActivity for the logged-in tap, because
+ * both branches cast it.
  */
 package com.quavodor.ncert.modules.solutions.controller;
 
@@ -40,12 +42,14 @@
 
 public class videoAdapter extends RecyclerView.Adapter<videoAdapter.ViewHolder> {
     /**
-     * The caller's list is kept by reference, so getItemCount and each bind read whatever it holds
-     * at that moment.
+     * The caller's list is kept by reference, so getItemCount, getItemViewType, each bind and each
+     * tap read whatever it holds at that moment.
      */
     private List<VideoData> videoList;
     private Context context;
     private static final String TAG = videoAdapter.class.getSimpleName();
+    private static final int VIEW_TYPE_VIDEO = 0;
+    private static final int VIEW_TYPE_PROMO = 1;
     /**
      * Taken once per adapter from the application instance and handed to every thumbnail view, so
      * all image requests go through one loader.
@@ -62,68 +66,46 @@
         // attachToRoot is false because RecyclerView adds the row view to the parent itself; the
         // parent is passed so the layout params resolve.
         View v = LayoutInflater.from(context).inflate(R.layout.adapter_horizontal_videoview, parent, false);
-        return new ViewHolder(v);
-    }
-
-    @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-
-        if (videoList.get(position).getShowapplayout()) {
-
-            // Both cards are set on every bind because holders are recycled: a holder that last
-            // showed a promo may now get a video row, and the reverse.
-            holder.cv.setVisibility(View.GONE);
-            holder.cv_main_app.setVisibility(View.VISIBLE);
-            String text = "<font color='#636363'> Get the </font> <font color='#d55401'> FREE</font><font color='#636363'> Quavodor app for</font>  <font color='#d55401'> MORE VIDEOS</font>.";
-
-            holder.tvVideoText.setText(Html.fromHtml(text));
-            holder.btQuavodorHelp.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    Utils.startApplication(context,"com.quavodor.school","&referrer=utm_source%3DNCERTapp%26utm_medium%3DChapterListing");
-                }
-            });
+        if (viewType == VIEW_TYPE_PROMO) {
+            return new PromoViewHolder(v);
+        }
+        return new VideoViewHolder(v);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return videoList.get(position).getShowapplayout() ? VIEW_TYPE_PROMO : VIEW_TYPE_VIDEO;
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        // Promo rows carry no item data; their text and listener are set once when the holder is
+        // created, so only video rows need binding.
+        if (holder instanceof VideoViewHolder) {
+            ((VideoViewHolder) holder).bind(videoList.get(position));
+        }
+    }
+
+    /**
+     * Handles a tap on a video card for the item that card shows at the moment of the tap.
+     */
+    private void onVideoClicked(VideoData video) {
+        // This branch treats -1 from getLoggedInUser as no user logged in, and the
+        // login result returns to the host activity under REQUEST_TAG_LOGIN.
+        if (SharedPrefUtils.getLoggedInUser() == -1) {
+
+            Intent loginIntent = new Intent(context, SignUpLoginDialogActivity.class);
+            loginIntent.putExtra("ischapterclicked", true);
+            ((Activity) context).startActivityForResult(loginIntent, CommonConstant.REQUEST_TAG_LOGIN);
+
         } else {
-
-            holder.cv_main_app.setVisibility(View.GONE);
-            holder.cv.setVisibility(View.VISIBLE);
-            // Base path and thumbnail name are joined with no separator, so the path must end with
-            // its own slash: "videos/" plus "a.jpg" gives "videos/a.jpg".
-            String imageUrl = videoList.get(position).getFull_video_path() + videoList.get(position).getThumbnail();
-            MLog.e(TAG, "Image url" + imageUrl);
-
-
-            holder.tv_topic_description.setText(videoList.get(position).getTitle());
-            holder.tv_subject_name.setText(videoList.get(position).getSubject_name());
-            // Shown until the network image arrives.
-            holder.videothumbnail.setDefaultImageResId(R.drawable.default_textbook);
-            holder.videothumbnail.setImageUrl(imageUrl, imageLoader);
-            holder.cv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    // This branch treats -1 from getLoggedInUser as no user logged in, and the
-                    // login result returns to the host activity under REQUEST_TAG_LOGIN.
-                    if (SharedPrefUtils.getLoggedInUser() == -1) {
-
-                        Intent loginIntent = new Intent(context, SignUpLoginDialogActivity.class);
-                        loginIntent.putExtra("ischapterclicked", true);
-                        ((Activity) context).startActivityForResult(loginIntent, CommonConstant.REQUEST_TAG_LOGIN);
-
-                    } else {
-                        Bundle bundle = new Bundle();
-                        // Built like the thumbnail URL, but with getFile_name in place of
-                        // getThumbnail.
-                        String path =videoList.get(position).getFull_video_path()+
-                                videoList.get(position).getFile_name();
-                        ((ChapterListActivity) context).sendTrackingEvent("Dashboard", "Header", "Select_Video");
-                        bundle.putString("videoUrl",path);
-                        ((ChapterListActivity) context).openActivity(VideoActivity.class,bundle);
-                    }
-
-                }
-            });
+            Bundle bundle = new Bundle();
+            // Built like the thumbnail URL, but with getFile_name in place of
+            // getThumbnail.
+            String path = video.getFull_video_path() + video.getFile_name();
+            ((ChapterListActivity) context).sendTrackingEvent("Dashboard", "Header", "Select_Video");
+            bundle.putString("videoUrl",path);
+            ((ChapterListActivity) context).openActivity(VideoActivity.class,bundle);
         }
     }
 
@@ -135,20 +117,12 @@
     /**
      * Not static, so the constructor can reach the adapter's context for the window service.
      */
-    class ViewHolder extends RecyclerView.ViewHolder {
-        public TextView tv_subject_name;
-        public TextView tv_topic_description;
-        public NetworkImageView videothumbnail;
+    abstract class ViewHolder extends RecyclerView.ViewHolder {
         public CardView cv;
         public CardView cv_main_app;
-        public Button btQuavodorHelp;
-        public TextView tvVideoText;
-
-        ViewHolder(View xmlView) {
+
+        ViewHolder(View xmlView, boolean showPromo) {
             super(xmlView);
-            videothumbnail = (NetworkImageView) xmlView.findViewById(R.id.subject_image);
-            tv_topic_description = (TextView) xmlView.findViewById(R.id.tv_topic_description);
-            tv_subject_name = (TextView) xmlView.findViewById(R.id.tv_subject_name);
             cv = (CardView) xmlView.findViewById(R.id.cv);
             DisplayMetrics metrics = new DisplayMetrics();
             WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -160,13 +134,80 @@
             LinearLayout.LayoutParams videoCardParams = new LinearLayout.LayoutParams((int) (width * 3 / 4), ViewGroup.LayoutParams.MATCH_PARENT);
             cv.setLayoutParams(videoCardParams);
             cv_main_app = (CardView) xmlView.findViewById(R.id.cv1);
-            // The promo card gets the same width, so switching visibility in onBindViewHolder
-            // keeps the row's card width.
+            // The promo card gets the same width, so promo rows and video rows line up in the
+            // list.
             LinearLayout.LayoutParams promoCardParams = new LinearLayout.LayoutParams((int) (width * 3 / 4), ViewGroup.LayoutParams.MATCH_PARENT);
             cv_main_app.setLayoutParams(promoCardParams);
+            // A holder serves one view type for its whole life, so the card it does not use is
+            // hidden once here instead of on every bind.
+            cv.setVisibility(showPromo ? View.GONE : View.VISIBLE);
+            cv_main_app.setVisibility(showPromo ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Row for items whose getShowapplayout is false. The click listener is attached once and looks
+     * up the item by the holder's current adapter position when tapped.
+     */
+    class VideoViewHolder extends ViewHolder {
+        public TextView tv_subject_name;
+        public TextView tv_topic_description;
+        public NetworkImageView videothumbnail;
+
+        VideoViewHolder(View xmlView) {
+            super(xmlView, false);
+            videothumbnail = (NetworkImageView) xmlView.findViewById(R.id.subject_image);
+            tv_topic_description = (TextView) xmlView.findViewById(R.id.tv_topic_description);
+            tv_subject_name = (TextView) xmlView.findViewById(R.id.tv_subject_name);
+            // Shown until the network image arrives.
+            videothumbnail.setDefaultImageResId(R.drawable.default_textbook);
+            cv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // The row is being removed or awaits a full refresh, so it shows no item.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onVideoClicked(videoList.get(position));
+                }
+            });
+        }
+
+        void bind(VideoData video) {
+            // Base path and thumbnail name are joined with no separator, so the path must end with
+            // its own slash: "videos/" plus "a.jpg" gives "videos/a.jpg".
+            String imageUrl = video.getFull_video_path() + video.getThumbnail();
+            MLog.e(TAG, "Image url" + imageUrl);
+
+            tv_topic_description.setText(video.getTitle());
+            tv_subject_name.setText(video.getSubject_name());
+            videothumbnail.setImageUrl(imageUrl, imageLoader);
+        }
+    }
+
+    /**
+     * Row for items whose getShowapplayout is true. Its text and button listener depend on no item
+     * data, so they are set once here.
+     */
+    class PromoViewHolder extends ViewHolder {
+        public Button btQuavodorHelp;
+        public TextView tvVideoText;
+
+        PromoViewHolder(View xmlView) {
+            super(xmlView, true);
             btQuavodorHelp =(Button)xmlView.findViewById(R.id.btQuavodorHelp);
             tvVideoText =(TextView)xmlView.findViewById(R.id.tvVideoText);
-
+            String text = "<font color='#636363'> Get the </font> <font color='#d55401'> FREE</font><font color='#636363'> Quavodor app for</font>  <font color='#d55401'> MORE VIDEOS</font>.";
+
+            tvVideoText.setText(Html.fromHtml(text));
+            btQuavodorHelp.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    Utils.startApplication(context,"com.quavodor.school","&referrer=utm_source%3DNCERTapp%26utm_medium%3DChapterListing");
+                }
+            });
         }
     }
 }
